The chat list's messages are reloaded every time the contacts screen is shown again and every time an event with code 999 arrives, even when the user is on the contacts tab or the whole screen is hidden. A burst of events then means a burst of reloads nobody sees, followed by another one when the screen returns. Reload the messages only while the chat tab is actually in view. Anything that asks for a reload at another moment should be remembered and lead to a single reload when the chat tab next comes into view, so the list is never left stale.

Two handlers drive the chat list today. onHiddenChanged calls chatListFragment.loadMessages() whenever hidden is false, and onEvent calls it whenever ev.getCode() is 999. Neither asks which page the pager is on, and onEvent does not ask whether the fragment is hidden either. The reload is therefore tied to the moment something happened and not to whether anyone can look at the result.

Some concrete sequences make the cost clear. Suppose the contacts page is selected and three events with code 999 arrive: the present lines call loadMessages three times for a page that is off to the side. Suppose instead that the fragment is hidden with the chat page selected, one such event arrives and the fragment is then shown: loadMessages runs once for the event and again for the show. loadMessages probably queries a message store or a server, so each redundant call is likely real work.

Simply dropping the reload when the chat page is out of view would be wrong. Swiping back to the chat page triggers nothing in this fragment at present, so a dropped request would leave an old list on screen. The request has to survive until the page is seen. One boolean, chatReloadPending, is enough for that, because a reload carries no arguments and ten missed requests want the same thing as one. A counter or a queue would only have to be collapsed again afterwards.

Both handlers go through requestChatReload, which sets the flag and then calls reloadChatIfInView. That second method loads only if the flag is set and isChatPageInView is true, and it clears the flag before calling loadMessages. With the chat page in view, an event with code 999 still reloads immediately, as it does now. In the first sequence above the three events produce no call while the contacts page is selected, and one call when the user returns to the chat page. In the second, the event only sets the flag and the show produces the single reload. Events with any other code still ask for nothing.

The missing trigger is the page change, so initViews gets a page listener whose onPageSelected calls reloadChatIfInView. It deliberately does not call requestChatReload: moving between tabs with nothing outstanding should not start a reload, just as it does not today. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which coexists with whatever listener setupWithViewPager installs for the TabLayout and needs no further import. By the time onPageSelected is delivered the pager already reports the new current item, so the shared visibility check can read getCurrentItem instead of taking a position. The callback arrives when the target page is chosen, so loading can begin while the page is still sliding in.

The visibility check combines isHidden() with the pager position. The framework updates the hidden state before it calls onHiddenChanged, so asking isHidden() inside that path gives the new value. If the page is switched to chat while the fragment is hidden, the listener finds the fragment out of view and leaves the flag set, and the next show takes care of it. If the fragment is shown on the contacts page, the show itself becomes a pending request and is honoured on the first switch to chat.

The position is compared with a CHAT_PAGE constant of 0. I considered looking the current item up in pagerFragments and comparing it with chatListFragment, but the page order is already fixed by the order in which initViews fills the list, and the titles rely on that same order. A named constant with a comment states the dependency plainly. The handlers still depend on initViews having run, now for the pager as well as for chatListFragment, so the comment on that field has to say which code calls it and keep that condition. The class comment also needs new wording, since it promises a reload on every show and every event.

One thing has to be checked before this goes in: whether loadMessages does anything beyond refreshing its own list, such as updating an unread count shown elsewhere. If it does, that update would now wait until the chat page is seen. As for other code, MainTabsTest expects ContactsMainFragment to be the one tab shown, and ContactsMainFragment_ViewBinding takes the fragment as its target; neither depends on when messages load, and the class name and bound views keep their form.

A test should pin the timing down by counting loadMessages calls. With chat in view, one 999 event gives one call. With contacts selected, three events give none, switching to chat gives exactly one, and leaving and returning gives no more. While hidden, an event gives none and the following show gives one if chat is selected. Showing the fragment on the contacts page gives none until the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a tabbed ViewPager, the chat message list first and the contacts list second,
- * and reloads the chat list's messages whenever this fragment is shown again or an event with code
- * 999 arrives. initViews binds the views, builds the page list, hands it with tabTitles to a
- * TitledFragmentAdapter on the child fragment manager, then links the TabLayout to the pager.
+ * and keeps the chat list's messages fresh. Showing this fragment again or an event with code 999
+ * asks for a reload; it runs at once while the chat page is in view, otherwise it stays pending and
+ * runs once when the chat page next comes into view. initViews binds the views, builds the page
+ * list, hands it with tabTitles to a TitledFragmentAdapter on the child fragment manager, links the
+ * TabLayout to the pager, then listens for page changes to run a pending reload.
  */
 package com.synonia.cwzx.ui;
 
@@ -27,6 +29,11 @@
 
 public class ContactsMainFragment extends AbsBaseFragment {
 
+    /**
+     * Pager position of the chat list; it must follow the add order in initViews.
+     */
+    private static final int CHAT_PAGE = 0;
+
     @BindView(R.id.vp_contacts)
     ViewPager vpContacts;
     @BindView(R.id.tab_layout)
@@ -46,10 +53,14 @@
 
 
     /**
-     * Kept apart from pagerFragments so the two reload handlers can call it directly; it is
-     * assigned only in initViews, so those handlers rely on initViews having run.
+     * Kept apart from pagerFragments so reloadChatIfInView can call it directly; it is assigned
+     * only in initViews, so the handlers that ask for a reload rely on initViews having run.
      */
     private ChatMsgListFragment chatListFragment;
+    /**
+     * True while a reload has been asked for but the chat page has not been in view to run it.
+     */
+    private boolean chatReloadPending;
 
     @Override
     protected void initViews(Bundle bundle, View view) {
@@ -62,13 +73,19 @@
         vpContacts.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), pagerFragments, tabTitles));
         tabLayout.setupWithViewPager(vpContacts);
         TabLayoutIndicatorHelper.setIndicator(getContext(), tabLayout, 6, 6);
+        vpContacts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadChatIfInView();
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            chatListFragment.loadMessages();
+            requestChatReload();
         }
     }
 
@@ -76,8 +93,28 @@
     public void onEvent(EventMessage ev) {
         super.onEvent(ev);
         if (ev.getCode() == 999) {
+            requestChatReload();
+        }
+    }
+
+    /**
+     * Reloads the chat list now if it is in view, or else when it next comes into view. Requests
+     * made in the meantime are merged into that one reload.
+     */
+    private void requestChatReload() {
+        chatReloadPending = true;
+        reloadChatIfInView();
+    }
+
+    private void reloadChatIfInView() {
+        if (chatReloadPending && isChatPageInView()) {
+            chatReloadPending = false;
             chatListFragment.loadMessages();
         }
     }
 
+    private boolean isChatPageInView() {
+        return !isHidden() && vpContacts.getCurrentItem() == CHAT_PAGE;
+    }
+
 }
